Every command that act queues stays in the shared command list after act has returned. Nothing ever takes it out, so the list grows with each act call. processCommands and executeCommandFinishedWithResult then scan all of these dead commands every time. Worse, a result from native code is handed to every queued command whose call id matches, including long-finished ones. It also reaches commands that have been queued but not yet executed. A command should leave the queue once its act call is done, and a result should only reach a command that has actually been issued to native code.

Today act builds a command with ActCommand.createCommand and queues it with addCommand while holding the command's lock. It then waits until isCompleted and reads getRetValue. At no point does act call removeCommand. The processCommands comment says commands stay queued until removeCommand. The only other code that removes commands is test code that adds and removes its own. Every command that goes through act therefore stays in the static Vector for the life of the process.

This has two effects. First, processCommands and executeCommandFinishedWithResult hold the list lock while they walk the whole list and take each command's lock, so both get slower with every act call. Second, executeCommandFinishedWithResult delivers a result to every command whose getCommandCallId equals cCallId. It does not check whether that command already finished long ago. If native code reuses call ids, and call id 0 is clearly a value results arrive with, each new result is also written into every stale command with that id.

Here is a concrete case. Three act calls in a row each end with executeCommandFinishedWithResult(0, 7). After the third call the list holds three commands. The last result calls setJniReturnValue(7) and notifyAll on all three, though only the newest one is waiting. With the fix, each act call takes its command off the queue once it is complete. The list is empty after each call, and the result reaches only the one live command.

The second weakness is in the same matching loop. A command gets its call id from executeCommand, probably inside execute, because that is where Command assigns commandCallId. Before processCommands has run it, the command's call id is probably still a default value. A result that happens to carry that value can complete a command that native code has never seen. act would then return, and the command would still be executed later by the next processCommands. The matching loop should therefore also require cmd.isExecuted(). processCommands only runs commands that are not yet executed, so execute most likely sets that flag, and the check costs nothing for commands that were really issued.

The obvious place for removal is act itself. act owns the command and knows when it is complete. Another option is to have processCommands prune completed entries as it iterates. But processCommands is documented as only running commands, and callers that manage their own commands with addCommand and removeCommand would have entries vanish underneath them. Keeping removal in act leaves that contract intact for everything not queued through act.

Lock order matters here. processCommands and executeCommandFinishedWithResult take the list lock first and then each command's lock. If act called removeCommand while still inside synchronized (cmd), it would hold the command lock and ask for the list lock. Meanwhile processCommands could hold the list lock and wait for that same command, which is a deadlock. So the removal has to come after the synchronized (cmd) block ends, while act still holds the mutex. The mutex also keeps other act calls serialized, so no second act command is queued in the gap. addCommand does take the list lock while act holds the command lock. That is safe because the command is not in the list yet, so no other thread can be waiting on its lock.

I leave removeCommand as it is. act always reaches it after addCommand, so the list exists by then. The interrupt handling in the wait loop still swallows interrupts, so act only reaches the removal once isCompleted is true. I do not add a guard against completed commands in the matching loop. Whether some command types take more than one result is not something I can rule out from here, and removal already covers the stale case except for the short moment between notifyAll and removal.

The comments need to follow. The class header should say that act takes its command off the queue afterwards. The executeCommandFinishedWithResult comment should say that only executed commands receive results. The processCommands and removeCommand comments should mention that act removes its own commands. The act comment should explain why the removal happens outside the command lock.

Callers see these differences. After act returns, its command is no longer in the list. A result whose call id matches only a command that has not been executed yet is now dropped instead of completing it. The existing parseParams, addCommand and removeCommand test usage is unaffected. The message-box example, which runs processCommands before sending the result for call id 0, still completes as before. It should also end with an empty queue.

A test should queue an act call from a second thread, run processCommands, and deliver the matching result. It should then check that act returns the expected value and that a further executeCommandFinishedWithResult with the same call id does not touch the old command. A second test should add a command without executing it and deliver a result with its call id. It should assert that the command does not report completed, and that it completes only after processCommands has run it and the result has been sent again.

@@ -3,9 +3,10 @@
  * setIsDemo picks the mode from the constructor's file name or from whether an asset opens. In
  * demo mode, startDemo copies an asset to app-private storage, loads a class from it with
  * DexClassLoader, creates an instance and hands it the context through equals. launchGame then
- * waits for toStart and tells native code which mode to use. act queues a Command and blocks until
- * it completes, processCommands runs pending commands, and executeCommandFinishedWithResult wakes
- * commands whose call id matches. All state is static, so every instance shares it.
+ * waits for toStart and tells native code which mode to use. act queues a Command, blocks until
+ * it completes and then takes it off the queue, processCommands runs pending commands, and
+ * executeCommandFinishedWithResult wakes executed commands whose call id matches. All state is
+ * static, so every instance shares it.
  */
 package com.jalrorel.game;
 
@@ -56,8 +57,10 @@
 	private static List<Command> commands;
 
 	/**
-	 * Under the list lock, every queued command whose call id matches gets the result and a
-	 * notifyAll for threads waiting on it; a result for a call id not yet queued is dropped.
+	 * Under the list lock, every queued command that has already been executed and whose call id
+	 * matches gets the result and a notifyAll for threads waiting on it. A command that is queued
+	 * but not yet executed has no call id from native code yet, so it never takes a result; a
+	 * result for a call id not yet queued or not yet executed is dropped.
 	 */
 	public static void executeCommandFinishedWithResult(final int cCallId,
 			final int result) {
@@ -68,7 +71,8 @@
 				while (lit.hasNext()) {
 					final Command cmd = lit.next();
 					synchronized (cmd) {
-						if (cmd.getCommandCallId() == cCallId) {
+						if (cmd.isExecuted()
+								&& (cmd.getCommandCallId() == cCallId)) {
 							cmd.setJniReturnValue(result);
 							cmd.notifyAll();
 						}
@@ -206,7 +210,8 @@
 
 	/**
 	 * Runs each command that is not yet executed while holding both the list lock and that
-	 * command's lock; commands stay queued until removeCommand.
+	 * command's lock; commands stay queued until removeCommand, which act calls for its own
+	 * commands once they complete.
 	 */
 	public static void processCommands() {
 		if ((commands != null) && (commands.size() > 0)) {
@@ -225,7 +230,8 @@
 	}
 
 	/**
-	 * Needs the list that addCommand creates.
+	 * Needs the list that addCommand creates. act calls it for each of its commands after the
+	 * command completes and its lock is released.
 	 */
 	public static void removeCommand(final Command cmd) {
 		synchronized (commands) {
@@ -316,7 +322,9 @@
 	/**
 	 * Holds the mutex and the command's lock while queuing. wait releases the command lock so that
 	 * processCommands and executeCommandFinishedWithResult can work on it, and the loop waits
-	 * again until isCompleted.
+	 * again until isCompleted. The completed command is then taken off the queue. This happens
+	 * only after the command lock is released, because processCommands takes the list lock before
+	 * a command's lock, and removing while holding the command lock could deadlock with it.
 	 */
 	public Object act(final int operation, final Hashtable params) {
 		synchronized (ApplicationDemo.getMutex()) {
@@ -334,6 +342,8 @@
 						}
 					}
 				}
+				// Outside the command lock, so the list lock is never requested while holding it.
+				removeCommand(cmd);
 				Log.v("HCGame", "DW act 2");
 				retValue = cmd.getRetValue();
 			}
